When the Gujarati video list cannot be loaded, the screen dismisses its loading dialog, flashes a short "NETWORK FAIL" toast and leaves an empty grid. The only way to try again is to leave the screen and open it again from the home menu, which is awkward on a flaky mobile connection. After a failed load, whether the request itself failed or the response could not be read, the user should be offered a way to repeat the request in place. Successful loads should behave exactly as they do today.

Today onCreate builds a ProgressDialog, marks it non-cancelable, shows it, sets up the staggered grid on the RecyclerView and then enqueues a single getGujaratiVideos call. The request is made once per activity instance. There are two failure paths. A transport or conversion failure ends in onFailure. A bad response ends in the catch block of onResponse, for example when a non-success HTTP status leaves response.body() null and getItems() throws. Both paths dismiss the dialog and show the same "NETWORK FAIL" toast, and the catch path also reports the exception to FirebaseCrash. Neither path offers anything afterwards, so the grid stays empty and videoList stays null.

That is the gap. The screen is a thin list with no pull-to-refresh and no menu, and the toast is short, so a user who misses it sees a blank page with only the back view. A retry option belongs to this screen's own job, which is getting the list onto the grid, so it is the natural next thing to add.

To retry, the code that starts a request has to be callable more than once. Right now it lives inline in onCreate. I want to pull it into a private loadVideos method. It shows the progress dialog and enqueues the call with the same anonymous Callback. onCreate still creates and configures the dialog and the layout manager once, then calls loadVideos. The dialog object is reused across attempts. A ProgressDialog can be shown again after dismiss, so there is no need to build a new one for each attempt. I also move progressDialog.show() out of onCreate and into loadVideos. That way a retry puts the same non-cancelable loading dialog back on screen, and the user cannot fire a second request while one is in flight. The dialog now appears after the layout manager is set rather than before. The user cannot tell the difference, because it all happens in the same onCreate pass.

For the retry prompt itself I considered two options. One is to keep only the toast and make the empty grid tappable. The other is to show an AlertDialog with a retry button. The toast disappears by itself and the layout probably has no empty-state view I could rely on. The dialog stays until the user decides and needs nothing from the layout. The file already uses the support library's AppCompatActivity, so android.support.v7.app.AlertDialog fits the existing theme. It needs that import plus android.content.DialogInterface for the click listeners. I keep the existing toast as it is, so the current text still appears. The dialog reuses the same "NETWORK FAIL" wording as its message, next to a "RETRY" button and a "CANCEL" button.

RETRY dismisses the prompt and calls loadVideos, which shows the progress dialog again and sends a fresh request. CANCEL only dismisses the prompt and leaves the screen as it is today after a failure: empty grid, back view still working. I do not make the prompt non-cancelable. A system back press while it is up just closes it, which matches CANCEL, and a second back press then finishes the activity through onBackPressed as before.

Both failure paths need the prompt, because both leave the user with nothing to look at. In the catch block the call goes after the toast, so the FirebaseCrash report and the toast still happen in the same order. In onFailure it also goes after the toast. The comment there says nothing is reported, and that stays true: the retry prompt is not a report.

One edge case matters for a dialog shown from an asynchronous callback. The response can arrive after the activity has started finishing. Showing a window then risks a BadTokenException or a leaked window, whereas a toast is tied to the application context and survives it. So the prompt method returns early when isFinishing() is true. I cannot use isDestroyed here without knowing the minimum SDK, so I keep to isFinishing. That covers the case this screen can actually reach. A configuration change while a request is in flight is probably already a problem for the existing progressDialog, and I am not trying to fix that here.

Repeated failures need thought too. Each failure produces exactly one prompt. By the time a new request can fail, the previous prompt has been dismissed by the RETRY click that started that request. So prompts never stack, and the non-cancelable progress dialog separates each attempt from the next. There is no retry limit, and none is needed, because every attempt is started by a tap and never runs automatically.

Success is unchanged. onResponse still assigns videoList, dismisses the dialog, shuffles and sets a new ItemListAdapter. Suppose a first attempt fails and a retry succeeds. The adapter is then set for the first time on the retry, so nothing is duplicated. The Javadoc on videoList says it stays null if the request fails. With several attempts possible, the accurate wording is that it stays null until a request succeeds, so I update it. The class header comment describes the dialog and the callbacks, so it gets one sentence saying a failed load offers a retry. The comment above the loading dialog ("Only the callbacks below close it") no longer sits in the same method as the callbacks. The callbacks now live just below in loadVideos, which still reads correctly, so I leave that comment alone.

Here is an example. The server answers with HTTP 500. Under the present lines, response.body() is null and getItems() throws a NullPointerException. The catch dismisses the dialog, reports to FirebaseCrash and shows "NETWORK FAIL", and the user is left on an empty grid. Under the new lines the same three things happen, and then an AlertDialog reading "NETWORK FAIL" appears with RETRY and CANCEL. Suppose the user taps RETRY and the second call returns a MediaItemList with twelve items. The loading dialog shows, then closes, and those twelve items are shuffled into the two-column grid exactly as a first-time success would have been.

A second example is airplane mode. Today onFailure dismisses the dialog and toasts, and that is the end. With the change, the retry prompt follows the toast. Tapping RETRY while still offline runs onFailure again and produces exactly one new prompt. Tapping CANCEL leaves the blank screen, the same state the user gets today.

Callers are not affected. VideoFirstHome still opens the class through AdManager.openActivity with no extras, and a test refers to CoinVideoSocial.class in a list of activities. No public member, constructor or layout id changes. onResume and onBackPressed stay as they are.

A test for this would use Robolectric with a mocked or faked VideoApi, which is probably hard to arrange because ApiClient.getClient() is static. It should check three things. First, a failing call leaves an AlertDialog showing with a positive button. Second, clicking that button shows the progress dialog again and issues a second request. Third, a successful second response sets an adapter with the returned item count. It should also check that a response arriving after finish() shows no dialog.

@@ -2,14 +2,17 @@
  * Activity that fetches media items from VideoApi's Gujarati-video endpoint, shuffles them and
  * shows them in a two-column staggered grid through ItemListAdapter, reusing the same layout ids
  * as the other video lists. A progress dialog the user cannot cancel stays up until one of the
- * Retrofit callbacks closes it. Every onResume repeats the Facebook SDK setup, app-event
+ * Retrofit callbacks closes it. When a load fails, a dialog offers to repeat the request in place.
+ * Every onResume repeats the Facebook SDK setup, app-event
  * activation, test ad device registration and AdManager initialization.
  */
 package com.renmeza.whatsapp_stickersapp.ShowsFullImage.Home;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -53,7 +56,7 @@
     }
 
     /**
-     * Stays null if the request fails. Otherwise it holds the list given to the adapter.
+     * Stays null until a request succeeds. Then it holds the list given to the adapter.
      */
     private List<MediaItem> videoList;
 
@@ -75,7 +78,6 @@
         progressDialog.setMessage("LOADING Data... ");
         // The user cannot dismiss the dialog. Only the callbacks below close it.
         progressDialog.setCancelable(false);
-        progressDialog.show();
 
         recyclerView = (RecyclerView) findViewById(R.id.loveR);
 
@@ -84,6 +86,16 @@
         StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         staggeredGridLayoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
         recyclerView.setLayoutManager(staggeredGridLayoutManager);
+
+        loadVideos();
+    }
+
+    /**
+     * Shows the progress dialog and requests the video list. Called once from onCreate and again
+     * each time the user taps retry after a failed request.
+     */
+    private void loadVideos() {
+        progressDialog.show();
 
         // The callbacks run on the main thread after the asynchronous call completes, which is
         // what lets them update views.
@@ -105,6 +117,7 @@
                     progressDialog.dismiss();
                     FirebaseCrash.report(e);
                     Toast.makeText(getApplicationContext(), "NETWORK FAIL", Toast.LENGTH_SHORT).show();
+                    showRetryDialog();
                 }
             }
 
@@ -115,8 +128,36 @@
                 // nothing is reported.
                 progressDialog.dismiss();
                 Toast.makeText(getApplicationContext(), "NETWORK FAIL", Toast.LENGTH_SHORT).show();
+                showRetryDialog();
             }
         });
+    }
+
+    /**
+     * Offers to repeat the request after it failed, so an empty grid is not the only outcome.
+     * Cancel leaves the screen as it is; back still closes the activity afterwards.
+     */
+    private void showRetryDialog() {
+        // A late callback must not open a window on an activity that is going away.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("NETWORK FAIL")
+                .setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadVideos();
+                    }
+                })
+                .setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     @Override
